The tests for the VIP page check only two orders: the permanent plan that is selected at the start, and the yearly plan paid by alipay. The first row is never ordered, nothing compares an order with the name and price its row shows, and a pay way chosen before the plan is not covered. When prices fail to load, the test checks the toast but not that no order page opens. Cover all of this, so that a user cannot be shown one plan and sent to order another. Keep every present check.

The unlock test walks through two situations. It unlocks with the default selection and expects the permanent plan at 168, underlined price 398, paid by wxPay. Then it clicks the second row, clicks the alipay option, unlocks again and expects the yearly plan with alipay. Both are worth having, but together they touch two of the three rows and one order of clicks.

The first row is the obvious hole. The opening test shows that the list reads 月度会员, 年度会员, 永久会员, and its comment says the permanent plan is the server's first plan although it is shown last. So the position on screen and the position in the server's data differ. That is just the sort of mapping where a click on one row can yield another plan's order, and a test that never orders the first row cannot notice it.

A second gap is that the expected values are constants that never meet the row itself. The yearly order is checked for its code, its name and its pay way, but not for its price. If the page put the right name and a wrong price into the order, the present assertions would still hold for that row. What matters to the user is that the order agrees with what the row displays, so I want the comparison made against the text in the row.

The third gap is the sequence of clicks. Today the plan is chosen first and the pay way second. A page that fell back to the default pay way on every plan change would pass, because alipay is clicked after the last plan change. A user may well tap the pay way first and then look through the plans.

The last gap is in the test without prices. Its comment says that unlock only shows a toast, yet the assertion covers the toast text alone. A page that showed the toast and opened an order page with no plan as well would satisfy it. The word "only" deserves a check of its own.

I could write the new cases in the style of the present ones, but each order takes a click on unlock, an idle of the main looper, a read of the next started activity and a cast of the order_data extra. With several orders per test that buries the point. So I gather those steps into one private helper that returns the order, and do the same for choosing a row and for reading which rows are selected. The existing tests then use the helpers too, which keeps one way of doing each thing.

The unlock helper also asserts that the started activity is OrderActivity. At present that is asserted for the first unlock and not for the second, so moving it into the helper makes the existing test slightly stricter. No expected value is lost: the plan code, both prices, the pay ways, the yearly name and the selection lists are still compared with the same constants.

The helper that picks a row idles the main looper after the click. The page probably redraws the rows when the selection changes, and a view holder looked up before that has settled could be missing or stale. The present test gets this for free, since it unlocks and idles before it reads the selection. The new cases read the rows straight after the click, so the idle has to be there. For the same reason I look the row up afresh each time and do not hold on to its view.

The main new case goes through rows 0, 1 and 2 in that order. For each it expects that row alone to be selected, reads the name and price, unlocks, and compares. The row shows the price with a yuan sign, as the existing check for ¥168 says, while the order carries 168, so the test puts the sign in front of the order's price before comparing. This assumes all three rows format their price the same way, which is probable since they belong to one list.

Going from top to bottom has a useful side effect. The permanent plan is selected at the start, so the walk leaves it and returns to it at the end, which no present check does. For position 0 the expected selection is true, false, false, and the order must be named 月度会员. For position 2 it is false, false, true, with the order at 168 again. If the page mapped a click to the server's order and not to the shown one, the walk would fail at the first row that differs.

I don't know the code the first plan carries from these lines, so I won't invent one. The test collects the three codes, requires them to be distinct, and requires the last two to be year and permanent, which the existing assertions already fix. I take the code out of each order while still in the loop, so the result does not depend on whether the page reuses one order object between unlocks.

The pay way case clicks alipay first and unlocks without touching a row, expecting permanent with alipay. Then it picks rows 0 and 1 and expects each order to carry that row's name and still alipay. With a page that resets the pay way, the order after picking row 0 would say wxPay and the test would fail, whereas the present sequence ends with alipay and passes. I expect the page to keep the choice, since the two are separate controls, but this is behaviour that the run has to confirm. Switching back to wxPay I leave alone, because these lines name no view for it.

For the page without prices I keep the toast assertion where it is, directly after the click, and only then idle the looper and expect no started activity. The order of steps matters: asserting null without the idle could pass simply because a pending start had not yet run, and the other unlock checks idle before reading the intent as well. The back press that follows stays as it is.

Beyond that, the new null check needs its JUnit import, and the description at the top of the file should mention the two things now covered, namely that each plan's order matches its row and that unlock opens no order when there are no prices. Nothing outside the tests has to change. Should one of the new cases fail, the page itself deserves a look before the expectation is touched, since each of them states something a user would take for granted.

@@ -3,7 +3,8 @@
  * is set before each test. openPage waits until the price list shows three rows, unless told not
  * to, so a test can click at once. The tests check price order and selection, user comments, the
  * agreement link and the sample video copy. They also check the order intent built from the
- * selected plan and pay way, the offer dialog shown on back, and the page when prices never load.
+ * selected plan and pay way, that each plan's order matches the row it was picked from, the offer
+ * dialog shown on back, and the page when prices never load, where unlock must open no order.
  */
 package com.evnelia.module.mine
 
@@ -20,6 +21,7 @@
 import com.evnelia.module.mine.vm.VipRightsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,27 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(id).text.toString()
 
+    private fun row(activity: FragmentActivity, position: Int) =
+        prices(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Whether each price row is selected, in the order shown. */
+    private fun selection(activity: FragmentActivity) = (0..2).map { row(activity, it).isSelected }
+
+    /** Picks the plan in the given row and lets the list settle, so its rows can be read again. */
+    private fun pickPlan(activity: FragmentActivity, position: Int) {
+        row(activity, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks unlock, checks that the order page is what opens, and returns the order it is given. */
+    private fun unlock(activity: FragmentActivity): OrderBean {
+        activity.requireViewById<View>(R.id.nowUnlock).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val order = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderActivity::class.java.name, order.component!!.className)
+        return order.getSerializableExtra("order_data") as OrderBean
+    }
+
     @Test
     fun theRouteShowsThePricesWithTheFirstSelectedTheCommentsTheAgreementAndCopiesTheVideo() {
         val activity = openPage()
@@ -69,7 +92,7 @@
         assertEquals(listOf("月度会员", "年度会员", "永久会员"), (0..2).map { prices.text(it, R.id.tv_vip_name) })
         // Selection follows the shown order: the last row, which is the server's first plan,
         // starts selected.
-        assertEquals(listOf(false, false, true), (0..2).map { prices.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        assertEquals(listOf(false, false, true), selection(activity))
         assertEquals("¥168", prices.text(2, R.id.tv_vip_price))
         val users = activity.requireViewById<RecyclerView>(R.id.rv_vip_users)
         assertEquals(3, users.adapter!!.itemCount)
@@ -92,25 +115,57 @@
     @Test
     fun unlockPaysUnpaidAndOpensTheOrderPageWithTheSelectedPlanAndPayWay() {
         val activity = openPage()
-        activity.requireViewById<View>(R.id.nowUnlock).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        var order = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, order.component!!.className)
-        var bean = order.getSerializableExtra("order_data") as OrderBean
+        var bean = unlock(activity)
         // With the default selection, the order carries the permanent plan, its price and
         // underlined price, and wxPay as the default pay way.
         assertEquals(listOf("permanent", "168", "398", "wxPay"), listOf(bean.vipCode, bean.price, bean.underlinedPrice, bean.payWays))
 
         // Selecting the second row and the alipay option changes the order to the yearly plan paid
         // by alipay, and only that row stays selected.
-        prices(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickPlan(activity, 1)
         activity.requireViewById<View>(R.id.alipay).performClick()
-        activity.requireViewById<View>(R.id.nowUnlock).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        order = shadowOf(activity).nextStartedActivity
-        bean = order.getSerializableExtra("order_data") as OrderBean
+        bean = unlock(activity)
         assertEquals(listOf("year", "年度会员", "alipay"), listOf(bean.vipCode, bean.vipName, bean.payWays))
-        assertEquals(listOf(false, true, false), (0..2).map { prices(activity).findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        assertEquals(listOf(false, true, false), selection(activity))
+    }
+
+    @Test
+    fun everyPlanOrdersTheNameAndPriceItsRowShows() {
+        val activity = openPage()
+        val prices = prices(activity)
+        // The last row starts selected, so going from top to bottom also leaves it and comes back
+        // to it.
+        val codes = (0..2).map { position ->
+            pickPlan(activity, position)
+            assertEquals((0..2).map { it == position }, selection(activity))
+            val name = prices.text(position, R.id.tv_vip_name)
+            val price = prices.text(position, R.id.tv_vip_price)
+            val bean = unlock(activity)
+            // The row shows the price with a yuan sign, the order carries it without.
+            assertEquals(listOf(name, price), listOf(bean.vipName, "¥${bean.price}"))
+            // Picking a plan leaves the default pay way alone.
+            assertEquals("wxPay", bean.payWays)
+            bean.vipCode
+        }
+        // Each row orders a plan of its own.
+        assertEquals(3, codes.toSet().size)
+        assertEquals(listOf("year", "permanent"), codes.drop(1))
+    }
+
+    @Test
+    fun aPayWayChosenBeforeThePlanIsKeptWhenThePlanChanges() {
+        val activity = openPage()
+        activity.requireViewById<View>(R.id.alipay).performClick()
+        // No row is clicked yet, so this orders the plan selected from the start.
+        val first = unlock(activity)
+        assertEquals(listOf("permanent", "alipay"), listOf(first.vipCode, first.payWays))
+
+        for (position in 0..1) {
+            pickPlan(activity, position)
+            val name = prices(activity).text(position, R.id.tv_vip_name)
+            val bean = unlock(activity)
+            assertEquals(listOf(name, "alipay"), listOf(bean.vipName, bean.payWays))
+        }
     }
 
     @Test
@@ -142,6 +197,9 @@
         activity.requireViewById<View>(R.id.nowUnlock).performClick()
         // With no plan loaded and selected, unlock only shows a toast.
         assertEquals("请选择会员服务或支付方式", ShadowToast.getTextOfLatestToast())
+        // No order page opens, even after any work the click left pending has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Without prices no offer dialog is shown, and back finishes the page directly.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
